On the elder card, the VIP bar is drawn over the elder's name. The bar also has no limit at its end, so the countdown or the resume date can land outside the card. When the service is paused, the title, the notice and the date do not fit side by side on a phone-width card. A long name can also run under the share button.

Please rework the card so that name, share button and VIP bar never cover each other and the bar stays inside the card. The remaining days or resume date should take priority over the bar's title when space is short. A tap anywhere on the slimmer bar should open renewal.

The name and the VIP row are both placed against the avatar box, but from opposite sides. The name links its top to `tagTopRef.top`, and the row links its bottom to `tagTopRef.bottom`. Nothing relates the two to each other, so they stay apart only if the avatar box is tall enough for both. The avatar box is 51dp tall, and that is not enough.

The numbers show it at font scale 1. The row has `padding(11.dp)`, so 22dp of its height is padding, and its 16sp title needs at least 16dp more, which makes 38dp. The name is 16sp as well, so it needs at least 16dp. Together that is 54dp before any line spacing, against 51dp available. The row comes later in the layout and has an opaque gradient, so it paints over the lower part of the name.

The paused state is worse. The "已暂停服务" text carries 10dp of vertical padding above and below, so it is at least 30dp tall, and with the row's own 22dp the bar reaches at least 52dp. That exceeds the whole avatar box, so the bar hides the name completely.

The width has a similar gap. The row links only its start, and both branches contain a `Spacer` with `weight(1f)`, which makes the `Row` expand to the maximum width it is offered. For a child without an end link that maximum is probably the full parent width. The row begins at least 61dp in, which is the avatar's 51dp plus the 10dp margin, so its end would lie at least that far outside the card. The end is exactly where the countdown or resume date sits.

Adding an end link alone would not rescue the paused state. By my estimate the bold title takes about 106dp with its padding, the notice about 60dp and the date text about 109dp. With 22dp of row padding that is roughly 297dp. On a 360dp card, at most 283dp remain after those 61dp and a 16dp end margin, so three texts in one line cannot fit.

I therefore want to change the structure and not only the margins. The row gets `Dimension.fillToConstraints` with a start link to the avatar and an end link 16dp before the parent's end, the same margin the share button uses. Vertically it hangs from a bottom barrier over `nameRef` and `tagShare`. The barrier matters because the bar now reaches under the share button's column. Linking to the name alone would be wrong if the share button turned out taller than the name.

I considered keeping the bottom alignment and only shrinking the padding. That works only for one font size, because text grows with the user's font scale while the avatar does not. Hanging the bar from the barrier keeps the order name, then bar, at any scale. The cost is that the bar can end somewhat below the avatar. The background image's height still has to be checked against that on a device.

Inside the bar I drop both spacers and give the title `weight(1f)`. A `Row` measures its unweighted children first, so the countdown or paused block gets the width it needs and the title receives the rest. The title still pushes the state to the end, as the spacer did. With an ellipsis on the title, a tight card shortens the fixed wording and keeps the days or the date, which are what a user reads the bar for.

The paused notice and the resume date move into a `Column` aligned to the end, each on one line. Width is then the title plus the wider of the two, about 237dp by the same estimate, which fits within the 283dp. The `serviceStatus == 3` test, the texts and the `DayUtil.timeStamp2Date` call keep their meaning.

The countdown arithmetic also stays. With `daysLeft` at 90000, `90000 / 86400` is 1, plus 1 gives 2, so the text reads "2天后到期" before and after. The difference is where it appears: today it sits at the end of a row that has no limit, and with the new constraints it ends inside the card, next to a title that gives way when necessary.

The padding shrinks to 4dp vertically, which raises the question of the touch target. At present `debouncedClickable` follows `padding(11.dp)`, so the outer 11dp of the painted bar ignores taps. I put the clickable before the padding, which makes the whole bar react. The call remains `jumpToVip(elder, true)`, so the callback receives the same arguments and simply fires over the full painted area.

The name gets an end link to `tagShare.start` with a 10dp margin, fills the space between, and is limited to one line with an ellipsis. Names here go through `toNameShort()`, so most are probably short already, but a large font scale can still carry one into the button. A short name looks the same, since text starts at the left edge of its box. An empty name still yields a text element, so the barrier keeps a sensible position.

The light gradient is written out three times in the row today. As I am rewriting all three uses, I hold it in one private `vipTextStyle`, and a small private composable draws the two paused lines. The countdown keeps plain white text, as it has now. `Spacer` loses its last use, so its import goes, while `Column` and `TextOverflow` come in.

A Compose UI test should pin the geometry at a fixed width of 360dp and at a raised font scale. It should check that the bar's top is not above the bottom of the name or the share button, and that its right edge is 16dp inside the card. In the paused state both lines should be present and the date should end inside the bar. A tap close to the bar's edge should call `jumpToVip` with the same elder and `true`, and a very long name should end before the share button.

@@ -4,7 +4,8 @@
  * time of the guardian subscription is cut to the start of its day, and the seconds left until
  * then decide whether the VIP badge and VIP row appear at all. That VIP row shows either a paused
  * notice with a resume date or a day countdown. Taps leave through the two callbacks, jumpToVip
- * and onShareClick.
+ * and onShareClick. The name ends before the share button, and the VIP row sits below both of
+ * them, within the width of the card.
  */
 package com.valrovex.basemodule.baseui
 
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +49,16 @@
 import com.valrovex.basemodule.util.debouncedClickable
 import com.valrovex.basemodule.util.toNameShort
 import java.util.Date
+
+// Light vertical gradient shared by the VIP title and the two paused texts.
+private val vipTextStyle = TextStyle(
+    brush = Brush.verticalGradient(
+        listOf(
+            Color(0xFFFFFFFF),
+            Color(0xFFDBBF9E)
+        )
+    )
+)
 
 /**
  * Content of a constraint layout for one elder's card: the background, avatar, name, VIP row and
@@ -63,8 +75,12 @@
         // constrainAs only exists as a member of this layout scope.
         val scope = this
         // Each reference is bound to one child through constrainAs below, and the name and VIP row
-        // are placed against the avatar box.
+        // start at the end of the avatar box.
         val (topRef, tagTopRef, nameRef, tagShare, tagTag, elderServiceRef) = createRefs()
+        // Lower edge of the name or of the share button, whichever reaches further down. The VIP
+        // row hangs from it, because the avatar box is only 51dp tall and cannot hold the name
+        // and the row one above the other.
+        val headerBottom = createBottomBarrier(nameRef, tagShare)
         // A missing subscription or end time becomes 0, so the truncated date falls near the epoch
         // and daysLeft goes negative, which hides both the badge and the VIP row.
         val guardianServiceEndTimeX =
@@ -154,22 +170,30 @@
         Text(
             text = elder.name?.toNameShort() ?: "",
             modifier = with(scope) {
+                // The name fills the space up to the share button and is cut with an ellipsis
+                // there, so it never runs underneath the button.
                 Modifier.constrainAs(nameRef) {
+                    width = Dimension.fillToConstraints
                     start.linkTo(tagTopRef.end, 10.dp)
+                    end.linkTo(tagShare.start, 10.dp)
                     top.linkTo(tagTopRef.top, 0.dp)
                 }
             },
             color = Color.White,
-            fontSize = 16.sp
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
-        // Bottom-aligned with the avatar box, so the name and this row frame the avatar
-        // vertically.
+        // Starts below the name and the share button and ends 16dp before the parent's end, so
+        // the row covers neither of them and stays inside the card.
         if (daysLeft > 0) {
             Row(
                 modifier = with(scope) {
                     Modifier.constrainAs(tagTag) {
+                        width = Dimension.fillToConstraints
                         start.linkTo(tagTopRef.end, 10.dp)
-                        bottom.linkTo(tagTopRef.bottom, 0.dp)
+                        end.linkTo(parent.end, 16.dp)
+                        top.linkTo(headerBottom, 4.dp)
                     }
                 }
                     .background(
@@ -180,73 +204,49 @@
                             )
                         )
                     )
-                    .padding(11.dp)
+                    // The clickable comes before the padding, so the whole painted bar reacts to
+                    // a tap and not only the texts inside it.
                     .debouncedClickable {
                         // The row shows only while the service runs, so a tap renews it.
                         jumpToVip(elder, true)
                     }
-                ,
+                    .padding(horizontal = 11.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = "VIP守护服务",
-                    modifier = Modifier.padding(horizontal = 7.dp),
+                    // The row measures the weighted title last, so the service state beside it
+                    // gets the width it needs and is pushed to the row's end. When space is
+                    // short, it is the title that is cut.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 7.dp),
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
-                    style = TextStyle(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                Color(0xFFFFFFFF),
-                                Color(0xFFDBBF9E)
-                            )
-                        )
-                    )
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = vipTextStyle
                 )
                 // Status 3 swaps the countdown for the paused text and a resume date, and any
                 // other status or a null subscription takes the else branch.
                 if (elder.guardianSubscription?.serviceStatus == 3) {
-                    Text(
-                        text = "已暂停服务",
-                        modifier = Modifier
-                            .padding(horizontal = 5.dp)
-                            .padding(vertical = 10.dp),
-                        color = Color.White,
-                        fontSize = 10.sp,
-                        style = TextStyle(
-                            brush = Brush.verticalGradient(
-                                listOf(
-                                    Color(0xFFFFFFFF),
-                                    Color(0xFFDBBF9E)
-                                )
-                            )
-                        )
-                    )
-                    // The weighted spacer takes the row's leftover width, pushing the date text to
-                    // the row's end.
-                    Spacer(modifier = Modifier.weight(1f))
-                  // The start time is passed as its decimal string in "yyyy-MM-dd" form, with a
-                  // null value sent as "0".
-                  val timeStr=  DayUtil.timeStamp2Date(
+                    // The start time is passed as its decimal string in "yyyy-MM-dd" form, with a
+                    // null value sent as "0".
+                    val timeStr = DayUtil.timeStamp2Date(
                         (elder.guardianSubscription?.guardianServiceStartTime
-                          ?: 0).toString(), "yyyy-MM-dd"
-                    )
-                    Text(
-                        text =  "${timeStr}恢复服务",
-                        modifier = Modifier
-                            .padding(horizontal = 7.dp),
-                        color = Color.White,
-                        fontSize = 10.sp,
-                        style = TextStyle(
-                            brush = Brush.verticalGradient(
-                                listOf(
-                                    Color(0xFFFFFFFF),
-                                    Color(0xFFDBBF9E)
-                                )
-                            )
-                        )
-                    )
+                            ?: 0).toString(), "yyyy-MM-dd"
+                    )
+                    // Stacked, because the title, the notice and the date are too wide to share
+                    // one line on a phone-width card.
+                    Column(
+                        modifier = Modifier.padding(horizontal = 7.dp),
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        VipPausedText(text = "已暂停服务")
+                        VipPausedText(text = "${timeStr}恢复服务")
+                    }
                 } else {
                     val s = buildAnnotatedString {
                         // Whole days are rounded down and then raised by one. For example, 90000 s
@@ -260,13 +260,13 @@
                         // Text's 10sp size.
                         append("天后到期")
                     }
-                    Spacer(modifier = Modifier.weight(1f))
                     Text(
                         text = s,
                         modifier = Modifier
                             .padding(horizontal = 7.dp),
                         color = Color.White,
-                        fontSize = 10.sp
+                        fontSize = 10.sp,
+                        maxLines = 1
                     )
                 }
 
@@ -275,7 +275,7 @@
 
 
         // Pinned top-end at the same 40dp top offset as the avatar box, so it lines up with the
-        // avatar.
+        // avatar. The name has to end before this row, and the VIP row starts below it.
         Row(
             modifier = with(scope) {
                 Modifier.constrainAs(tagShare) {
@@ -294,3 +294,18 @@
             )
         }
 }
+
+/**
+ * One line of the paused state in the VIP row: small text in the same gradient as the title.
+ */
+@Composable
+private fun VipPausedText(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 10.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = vipTextStyle
+    )
+}
